A saved layout can name widget types that the running client does not know. This happens when a config was written by a build with different widgets, or when the file was edited by hand. Loading keeps such names unchanged, so the client probably fails later when it tries to create those widgets. A helper that detects unknown widget types already exists but is never used. When a user or autosave config is loaded, each widget with an unrecognised or missing type should become the Welcome widget. The desktop layout should stay intact, and the conversion should be logged.

Loading a stored config in getAppConfig goes through a fixed set of adjustments once a valid file is found. syncEnabledBackOfficeAccountDesktops runs for every window, then removeTRKDWidgetsIfDisabled, then addRiskDesktopIfMissing. The only step that rewrites widget types is the TRKD one. It replaces six known TRKD names with WIDGET_WELCOME, and only when TRKD is off. Any other widget type string is passed through exactly as it was unmarshalled.

Stored widget types are plain strings, so nothing at load time checks them against the WidgetType enum. isUnknownWidgetType does exactly that check, using valueOf and catching IllegalArgumentException, but nothing calls it. A config containing a name such as WIDGET_OLD_NEWS, from an older build or a hand edit, comes through unchanged. The code that turns configs back into widgets probably does a valueOf of its own or a lookup that fails. That would break startup on a file that is otherwise perfectly valid.

I want a fourth adjustment that walks every desktop of every window and replaces unknown widget types with WIDGET_WELCOME. The recursive replaceWidgetType is a close model, but it only matches a fixed set of names. Unknown names cannot be listed in advance, so I need a sibling pair of methods that asks isUnknownWidgetType per node. The walk starts, like the existing helpers, from desktopConfig.getRoot().getNodeChildren(), recurses into SPLIT nodes, and logs each conversion in the same "Converting %s to %s" style.

I could drop unknown widget nodes instead of replacing them. I reject that. It would leave splitters with one child or none, while their divider positions still assume two, and it would change the layout the user arranged. Swapping in the Welcome widget keeps the tree shape and matches what the TRKD step already does. The node's widget context is left as it is, exactly as replaceWidgetType leaves it.

Two edge cases need care. Split nodes probably carry no widget type at all, so calling isUnknownWidgetType on them would wrongly report them as unknown. The check therefore applies only to nodes whose type is NodeType.WIDGET. A WIDGET node with a null type string is the second case. valueOf(null) throws NullPointerException rather than IllegalArgumentException, so today the helper would throw straight through. I make it return true for null, which means a widget with no type is also replaced. An empty string already counts as unknown because valueOf throws IllegalArgumentException.

For ordering, the new step runs right after the accounts sync and before the TRKD step. findBackOfficeWidget only matches names taken from the back-office map, so an unknown name never affects the sync. The TRKD step only matches real TRKD names, so the two steps cannot conflict. The existing comment saying the sync runs before the TRKD and Risk steps stays true. The comment saying the default is returned "as built" needs the widget step added to its list of skipped steps. The bundled default is built from known widgets, so it does not go through this pass. The file header that lists the load-time adjustments also gains a mention.

Take a first window with a desktop whose root has one child, a WIDGET node holding "WIDGET_OLD_NEWS". At present the loaded config keeps that string. With the change it holds "WIDGET_WELCOME" and one info line is logged. Now take a split child that contains "WIDGET_RISK" and a WIDGET node whose type is null. The risk widget stays as it is, the null becomes "WIDGET_WELCOME", and the split node itself is not touched.

A test should load a config file with an unknown name nested inside a split and check that it becomes WIDGET_WELCOME while known siblings are unchanged. It should also cover a WIDGET node with no widgetType. With TRKD disabled, it should check that TRKD names still convert as before. Callers of loadUserConfig and loadUserConfigWithDefaultFallback need no changes, and the saved format is unchanged.

@@ -4,8 +4,9 @@
  * upward, then writes the result to one of two files in the injected directory. Loading tries each
  * given file in turn and keeps the first one that has a non-null first window. If none qualifies,
  * it falls back to a default built from a bundled resource or from code. A loaded config is then
- * adjusted to the current context: accounts desktops follow the enabled back-offices, TRKD widgets
- * become Welcome widgets when TRKD is off, and a Risk desktop is added when missing.
+ * adjusted to the current context: accounts desktops follow the enabled back-offices, widgets of
+ * unknown or missing type become Welcome widgets, TRKD widgets become Welcome widgets when TRKD is
+ * off, and a Risk desktop is added when missing.
  */
 package au.com.bravitro.trademax.client.config;
 
@@ -273,13 +274,16 @@
         }
 
         // Covers both the case where no file exists and the case where every file is invalid. The
-        // default is returned as built, without the TRKD and Risk steps below.
+        // default is returned as built, without the widget, TRKD and Risk steps below.
         if (!isValidConfig(resultConfig)) {
             return getDefaultAppConfig();
         }
 
         // Runs for every window, before the TRKD and Risk steps.
         resultConfig.getWindows().forEach(this::syncEnabledBackOfficeAccountDesktops);
+        // Widget types this build does not know, such as ones saved by another build, become
+        // Welcome so the layout still loads.
+        resultConfig = replaceUnknownWidgetTypes(resultConfig);
         resultConfig = removeTRKDWidgetsIfDisabled(resultConfig);
         // Runs after the accounts sync, so the Risk desktop is placed relative to any accounts
         // desktops that were just appended.
@@ -416,6 +420,37 @@
     }
 
     /**
+     * Replaces every widget whose stored type is missing or names no WidgetType constant with the
+     * Welcome widget. The config is changed in place and the same object is returned.
+     *
+     * @param appConfig app config
+     * @return modified config
+     */
+    private AppConfig replaceUnknownWidgetTypes(AppConfig appConfig) {
+        for (WindowConfig windowConfig : appConfig.getWindows()) {
+            for (DesktopConfig desktopConfig : windowConfig.getDesktops()) {
+                replaceUnknownWidgetTypes(desktopConfig.getRoot().getNodeChildren(), WIDGET_WELCOME);
+            }
+        }
+        return appConfig;
+    }
+
+    /**
+     * Recurses into split nodes and checks only widget nodes, since split nodes carry no widget
+     * type.
+     */
+    private void replaceUnknownWidgetTypes(NodeChildren nodeChildren, WidgetType replacement) {
+        for (NodeConfig nodeConfig : nodeChildren.getNodeConfigs()) {
+            if (nodeConfig.getNodeType() == NodeType.SPLIT) {
+                replaceUnknownWidgetTypes(nodeConfig.getNodeChildren(), replacement);
+            } else if (nodeConfig.getNodeType() == NodeType.WIDGET && isUnknownWidgetType(nodeConfig.getWidgetType())) {
+                logger.info(String.format("Converting %s to %s", nodeConfig.getWidgetType(), replacement.name()));
+                nodeConfig.setWidgetType(replacement.name());
+            }
+        }
+    }
+
+    /**
      * find first widget type that is a backoffice widget.
      *
      * @param nodeChildren node children
@@ -444,6 +479,10 @@
      * does widget type have an enum.
      */
     private boolean isUnknownWidgetType(String widgetTypeString) {
+        // A missing name is reported as unknown; valueOf would throw NullPointerException for it.
+        if (widgetTypeString == null) {
+            return true;
+        }
         // valueOf throws IllegalArgumentException for a name with no matching constant, and that
         // case is reported as unknown.
         try {
